The crusher renderer only turns its rollers about the vertical axis. If a crusher reports an UP or DOWN facing, the rollers are drawn in some orientation nobody intended, and nothing explains why. Log this once so broken block states can be traced without flooding the log.

Today extractRenderState copies be.facing() into the state without checking it. It does this even when the crusher is inactive, because state objects are reused between frames. submit then rotates the pose only with Axis.YP around the block centre, using ModelRendering.blockstateY(state.facing). A horizontal facing maps cleanly onto that single turn. UP or DOWN has no meaning as a turn about Y. Whatever blockstateY returns for those, the rollers cannot point up or down. Such a facing probably comes from a bad block state or a placement bug elsewhere. The renderer is the first place it becomes visible, and right now it fails silently.

I want a warning at extraction time, when the block entity is still at hand, so the message can name its position and the offending facing. Putting the check in submit would miss inactive crushers, because submit returns before doing anything when the crusher is inactive. Warning on every frame would spam the log at frame rate for each such block. So a static flag limits the warning to once per session. The first warning is enough to point at the problem. I use java.lang.System.Logger rather than pulling in a new logging dependency. Its MessageFormat placeholders {0} and {1} take be.getBlockPos() and the facing.

The check runs whether or not the crusher is active, because the facing is captured in both cases. Rendering does not change: state.facing is still stored as it was, and submit is untouched, so a vertical facing renders exactly as before. Only the log message is new. The flag is only touched from extraction, which probably runs on the render thread alone, so a plain static boolean is enough. A test should check two things. A NORTH-facing crusher logs nothing. Two UP-facing crushers extracted in turn produce exactly one warning.

For example, a crusher facing NORTH gives facing.getAxis().isVertical() false, so no warning is written, as today. A crusher facing UP at some position logs a single warning naming that BlockPos and UP. A second UP or DOWN crusher later logs nothing, because the flag is already set.

@@ -37,6 +37,12 @@
      * 40 ticks at 9 degrees gives exactly 360 degrees, which is why game time is taken modulo 40.
      */
     private static final float DEGREES_PER_TICK = 9.0F;
+    /**
+     * Diagnostics for crushers whose facing cannot be expressed as a turn about the vertical axis.
+     * Reported once per session so a misconfigured block does not flood the log every frame.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CrusherRenderer.class.getName());
+    private static boolean reportedVerticalFacing;
 
     public CrusherRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,6 +70,14 @@
                 ? (be.getLevel().getGameTime() % 40 + partialTick) * DEGREES_PER_TICK : 0;
         // Facing is captured even when inactive, since state objects are reused between frames.
         state.facing = be.facing();
+        // submit only turns the frame about the vertical axis, so an UP or DOWN facing cannot be
+        // shown faithfully. The warning is raised once, whether or not the crusher is active.
+        if (state.facing.getAxis().isVertical() && !reportedVerticalFacing) {
+            reportedVerticalFacing = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mechanical crusher at {0} reports vertical facing {1}; rollers are only turned about the vertical axis and may be misoriented",
+                    be.getBlockPos(), state.facing);
+        }
     }
 
     @Override
